The animation actor can only be started and left to run. A screen cannot freeze a boss or logo on its current frame, play an action faster or slower, jump to a point in it, or ask which frame is showing and whether a one-shot play has ended. Today the only sign of progress is the complete listener. Callers need to control and inspect playback directly, so menus and effects can pause, speed up or sync to an animation. Existing behaviour at normal speed must stay exactly as it is.

The actor keeps one float, `time`, which `act` advances by the raw frame delta. `draw` turns that time into a frame index using `FRAME_TIME` and the play mode. Nothing else touches `time` except `changeAnimation`, which resets it to 0. So an animation is a one-way clock: it starts when the action is set and runs at one fixed rate until the action changes. The only feedback a caller gets is the complete listener firing at a cycle boundary.

That leaves clear gaps for an actor whose whole job is playback. There is no way to hold the current frame, for example while a menu dialog is open or a boss is stunned. Removing the actor from the stage or skipping `act` would also stop its scene2d actions, its moves, fades and scaling. There is no way to play an action at a different rate without new atlas frames, because the frame duration is a constant. There is no way to seek. There is also no way to ask whether a normal or reversed play has reached its end without installing a listener just to set a flag.

I want to add playback control: a pause and resume pair, a speed factor, reading and setting the time, and read-only queries for the cycle length, the frame count, the frame being drawn and whether a one-shot play has finished. Each of these is a thin layer over the `time` field and the mode mapping that already exist, so the class stays one clock with one mapping.

Pause has to affect only the animation clock. In `act` I keep `super.act(delta)` as the first call, so the actor's scene2d actions keep running, and only then return early when paused. While paused, time does not move, so the listener cannot fire and `draw` keeps showing the same frame. With 8 frames and time 0.75, `(int) (0.75 / 0.1)` is 7 in loop mode. The actor keeps drawing frame 7 for as long as it is paused. Today the next `act` would move it on.

Speed multiplies the delta before it is added to `time`. I keep `time` in "seconds at speed 1" rather than scaling `FRAME_TIME` inside `draw`. That way the mapping in `draw`, the cycle test in `act` and the new queries all agree on one timeline, and changing the speed mid-cycle does not make the frame jump. Take 8 frames at speed 2 and a delta of 0.05 from time 0.75: time becomes 0.85, the cycle index goes from 0 to 1 and the listener fires. That is exactly what a 0.1 delta does at speed 1 today. Speed 0 simply freezes the clock. A negative speed would make time run backwards, and the cycle check `(int) (time / length) > cycle` would never see a boundary. Reversed playback is already the job of modes 1 and 3. So `setSpeed` rejects negative values and NaN with an `IllegalArgumentException` instead of silently misbehaving.

Both settings belong to the actor, not to the action. `changeAnimation` resets `time` but leaves speed and pause alone, and `toNextAnimation` goes through `changeAnimation`, so the same holds there. A boss slowed down stays slowed when the listener switches it to its next looping action. I note this on the `changeAnimation` doc comment so nobody expects a reset.

Seeking sets `time` directly, clamped at 0, because negative times would give negative frame indexes in mode 0 and a negative `% n` in the loop modes. The listener must not fire for a jump. That falls out of the current `act`, which reads the old cycle from `time` at the start of the call, after any seek. A jump from 0.2 to 2.0 in loop mode is therefore not counted as two completed cycles. Only boundaries that time crosses while advancing count.

For the queries, `getDuration` returns the cycle length, `frames.size * FRAME_TIME`, and 0 when there are no frames. The protected no-argument constructor leaves `frames` null, which a Flyer used as a particle relies on. I make `act` use `getDuration()` for its `length`, so the listener and `isFinished` cannot drift apart through two separate computations. `isFinished` is true when the mode is below `LOOP` and `time >= getDuration()`. That is exactly the condition under which the listener fires for normal and reversed plays, since they fire only when leaving cycle 0. Loop modes never finish.

`getFrameIndex` has to report the frame `draw` will actually show, so the index computation cannot live in two places. I move the switch out of `draw` into a private method that takes the frame count and returns the index. Both `draw` and `getFrameIndex` call it. The mapping itself does not change. Mode 0 clamps at `n - 1`. Mode 1 clamps at 0 via `Math.max(n - 1 - i, 0)`. Mode 3 is `n - 1 - i % n`. Everything else wraps with `i %= n`. For 4 frames in mode 3 at time 0.5, `i` is 5 and the result is 2, as the existing comment says. For 4 frames in mode 1 at time 0.25, `i` is 2 and the result is 1. `getFrameIndex` returns -1 when there are no frames, mirroring the early return in `draw`.

I considered going further and firing the listener once per crossed cycle when a large scaled delta spans several loops. Listeners usually call `toNextAnimation`, which resets time and swaps frames, so repeated calls in one `act` would act on the new action. I keep the one-fire-per-`act` rule as it is.

I also considered making the frame duration per-action or settable instead of adding a speed factor. `FRAME_TIME` is a public constant that other code and the class comment treat as fixed. A multiplier gives the same effect without changing what the constant means. I do fix the comments that state timings, so that 0.8 s per cycle is described as the time at speed 1.

Callers are unaffected. The constructors, `changeAnimation`, `toNextAnimation`, `flip` and `translate` keep their signatures and behaviour. Speed defaults to 1 and pause to false, so every existing screen behaves as before. Flyer subclasses override `flip` and call `translate`, and neither is touched. The shop screen that plays "tittle" in mode 0 with a listener still gets its single callback at 0.1 s per frame. The tests that check `getWidth()` after construction or the scale of a stage animation see no difference, because size still comes only from `changeAnimation`.

A test should pin down several things. A paused actor does not advance and does not fire even when `act` is given a delta past the cycle end, yet its scene2d actions still run. At speed 2, half the delta reaches the same cycle boundary as at speed 1. `setSpeed(-1)` throws. `setTime` past a boundary does not fire the listener, while the next crossing does. In mode 0 with 8 frames, `isFinished` turns true exactly when the listener fires, and `getFrameIndex` stays at 7 afterwards. In mode 1 it stays at 0. Speed and pause survive `toNextAnimation`.

@@ -19,10 +19,13 @@
  * Animation.PlayMode ordinals: 0 normal, 1 reversed, 2 loop, 3 loop reversed. The complete
  * listener is called at the end of every loop cycle, or once when a normal/reversed play ends;
  * it usually switches to the next animation (toNextAnimation).
+ * Playback can be paused, sped up or slowed down, and sought with setTime; getFrameIndex and
+ * isFinished tell where it stands. Pausing freezes only the frames, not the actor's actions.
  */
 public class GSimpleAnimation extends Actor {
 	/**
-	 * Every frame lasts 0.1 s, so an 8-frame action takes 0.8 s per cycle.
+	 * Every frame lasts 0.1 s at speed 1, so an 8-frame action takes 0.8 s per cycle (0.4 s at
+	 * speed 2).
 	 */
 	public static final float FRAME_TIME = 0.1f;
 	private static final byte LOOP = 2;
@@ -34,7 +37,11 @@
 	private String animationName;
 	private Array<AtlasRegion> frames;
 	private byte mode;
+	/** Seconds played in the current action, measured at speed 1. */
 	private float time;
+	/** Multiplies the delta in act(); 1 is normal speed, 0 freezes the time like pause(). */
+	private float speed = 1;
+	private boolean paused;
 	private boolean flipX, flipY;
 	private GAnimationManager.GAnimationCompleteListener listener;
 
@@ -69,7 +76,10 @@
 		changeAnimation(action, LOOP);
 	}
 
-	/** Plays action of the current animation from its start. */
+	/**
+	 * Plays action of the current animation from its start. The speed and the paused state are
+	 * kept.
+	 */
 	public void changeAnimation(String action, byte mode) {
 		frames = GAnimationManager.getFrames(animationName, action);
 		this.mode = mode;
@@ -100,6 +110,76 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Stops the time where it is: the current frame keeps being drawn and the listener does not
+	 * fire. Actions added to the actor keep running.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/** Lets the time run again from where pause() stopped it. */
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Sets how fast the time runs: 2 plays twice as fast, 0.5 half as fast, 0 holds the frame.
+	 * Reversed playback is a play mode, so a negative speed is refused.
+	 */
+	public void setSpeed(float speed) {
+		if (speed < 0 || Float.isNaN(speed)) {
+			throw new IllegalArgumentException("speed must not be negative: " + speed);
+		}
+		this.speed = speed;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	/** Seconds played in the current action since it started, measured at speed 1. */
+	public float getTime() {
+		return time;
+	}
+
+	/**
+	 * Jumps to a time (at speed 1) in the current action; negative times become 0. The listener
+	 * does not fire for the cycles jumped over.
+	 */
+	public void setTime(float time) {
+		this.time = Math.max(time, 0);
+	}
+
+	/** Length of one cycle of the current action in seconds at speed 1; 0 without frames. */
+	public float getDuration() {
+		return frames == null ? 0 : frames.size * FRAME_TIME;
+	}
+
+	public int getFrameCount() {
+		return frames == null ? 0 : frames.size;
+	}
+
+	/** Index of the frame that draw() shows now, or -1 without frames. */
+	public int getFrameIndex() {
+		if (frames == null || frames.size == 0) {
+			return -1;
+		}
+		return frameIndex(frames.size);
+	}
+
+	/**
+	 * True once a normal or reversed play has reached its end, when its listener fires; loop
+	 * modes never finish.
+	 */
+	public boolean isFinished() {
+		return mode < LOOP && frames != null && frames.size > 0 && time >= getDuration();
+	}
+
 	public void flip(boolean x, boolean y) {
 		flipX = x;
 		flipY = y;
@@ -112,14 +192,15 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (frames == null || frames.size == 0) {
+		// A paused animation still runs its actions (super.act) but its time stands still.
+		if (paused || frames == null || frames.size == 0) {
 			return;
 		}
-		float length = frames.size * FRAME_TIME;
+		float length = getDuration();
 		// Example with 8 frames (length 0.8): when time goes from 0.75 to 0.85, the cycle goes
-		// from 0 to 1 and the listener fires.
+		// from 0 to 1 and the listener fires. At speed 2 a delta of 0.05 does the same.
 		int cycle = (int) (time / length);
-		time += delta;
+		time += delta * speed;
 		// Loop modes fire at every cycle. Normal and reversed fire only at the end of cycle 0,
 		// because time keeps growing afterwards.
 		if (listener != null && (int) (time / length) > cycle && (mode >= LOOP || cycle == 0)) {
@@ -132,7 +213,19 @@
 		if (frames == null || frames.size == 0) {
 			return;
 		}
-		int n = frames.size;
+		AtlasRegion r = frames.get(frameIndex(frames.size));
+		Color c = getColor();
+		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
+		// The original frame box is centred on (x, y); the packed part sits offset inside it (the
+		// flipped atlas gives offsetY from the top). Scale and rotation turn about the centre.
+		float ox = r.originalWidth / 2f - r.offsetX;
+		float oy = r.originalHeight / 2f - r.offsetY;
+		batch.draw(r, getX() - ox, getY() - oy, ox, oy, r.packedWidth, r.packedHeight,
+				flipX ? -getScaleX() : getScaleX(), flipY ? -getScaleY() : getScaleY(), getRotation());
+	}
+
+	/** Maps the time and the play mode to a frame index from 0 to n - 1 (n > 0). */
+	private int frameIndex(int n) {
 		int i = (int) (time / FRAME_TIME);
 		switch (mode) {
 		case 0:
@@ -150,14 +243,6 @@
 		default:
 			i %= n;
 		}
-		AtlasRegion r = frames.get(i);
-		Color c = getColor();
-		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
-		// The original frame box is centred on (x, y); the packed part sits offset inside it (the
-		// flipped atlas gives offsetY from the top). Scale and rotation turn about the centre.
-		float ox = r.originalWidth / 2f - r.offsetX;
-		float oy = r.originalHeight / 2f - r.offsetY;
-		batch.draw(r, getX() - ox, getY() - oy, ox, oy, r.packedWidth, r.packedHeight,
-				flipX ? -getScaleX() : getScaleX(), flipY ? -getScaleY() : getScaleY(), getRotation());
+		return i;
 	}
 }
